The bottom-sheet content built by ContentLambda has room only for an optional title and a body. A sheet that needs confirm or cancel buttons has to squeeze them into the body, where every caller must lay them out again and where they can scroll out of view with the content. Sheets should be able to offer an optional row of actions that always stays at the bottom, below the body, aligned to the end. Existing sheets without actions must keep their present layout, and current callers must not need any change.

ContentLambda takes a SelectedTitle and a body, and returns the content of a sheet as a ColumnScope lambda. Inside its Column it draws a heading when the title is a SelectedTitle.Text, and then a Box with weight(1f) that holds the body. Nothing comes after that Box, so the weighted body claims all the height the heading leaves, and a caller has no way to place anything beneath it.

The only route today is through the body parameter itself, and it is an awkward one. The body has type @Composable () -> Unit, so it receives no layout scope and cannot call weight or align against the surrounding Column or Box. A caller who wants buttons must build a second Column inside the body, give its own content a weight and put the buttons last. If the caller simply appends the buttons to a scrolling body, they scroll away with it. That layout concern belongs to the sheet column, which already divides the height between heading and body.

I want a third slot for actions, placed after the body Box in the same Column. A Column measures its unweighted children first and gives the weighted ones what is left. The actions row therefore gets its natural height and the body shrinks to make room, however long the body content is. The slot has type @Composable RowScope.() -> Unit, which is exactly what ActionText returns, so a text action can be passed straight in, and several buttons can be emitted from one lambda.

The signature needs some care. ContentLambda is a property of function type, and function types cannot carry default arguments, so a third parameter on it would break every existing call. I therefore move the column into a new factory, ContentWithActionsLambda, whose actions parameter is nullable, and let ContentLambda delegate to it with null. I prefer this to a second copy of the Column, because the heading rule and the 95% height then live in one place. The new factory has to be declared before ContentLambda, so that the delegating lambda does not refer to a property declared further down.

As an example, take a sheet with 800.dp available and a heading that happens to be 60.dp tall. The column is 760.dp high, and under the present code the body gets 700.dp. Through ContentLambda the new code passes null, the row is not composed at all, and the body still gets 700.dp. With actions content that is 26.dp tall, the vertical padding of 8.dp on each side makes the row 42.dp, so the body gets 658.dp and the row occupies the bottom of the column.

Horizontally, in a sheet 360.dp wide, the 16.dp padding on each side leaves 328.dp for the actions. Arrangement.spacedBy(8.dp, Alignment.End) groups them at the end edge with a fixed gap between neighbours, and it follows the layout direction, so a right-to-left locale needs no extra work. Centring the row vertically keeps a text action level with a taller button beside it.

One edge case deserves a sentence in the KDoc. Null means that there is no row, whereas a non-null lambda that emits nothing still leaves the padded strip of 16.dp. I do not try to detect empty content, since that would need a custom layout for a case the caller can avoid by passing null. The comment above the body Box also has to change, because the body now sits between the title and the actions.

A Compose UI test should pin down two things. With ContentLambda, the bottom of the body coincides with the bottom of the column, both with a text title and with another kind of SelectedTitle. With actions and a body taller than the sheet, the actions node is displayed and its top is at or below the bottom of the body's Box. A check that the result of ActionText can be passed directly as the actions argument would also guard the receiver type.

@@ -1,14 +1,18 @@
 /*
- * Defines three factories that each return a composable lambda with a receiver scope.
+ * Defines four factories that each return a composable lambda with a receiver scope.
  * ComposeContentLambda captures a pager state and the dates into a lazy-item body that shows
- * DayRow. ContentLambda builds a sheet column with an optional text title and a body below it.
+ * DayRow. ContentWithActionsLambda builds a sheet column with an optional text title, a body
+ * below it and an optional row of actions at the bottom. ContentLambda is the same column
+ * without actions.
  * ActionText builds padded text centred vertically in a row.
  */
 package calendar.presentation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,8 +34,16 @@
     { DayRow(pagerState, state.dates) }
 }
 
-internal val ContentLambda: (SelectedTitle, @Composable () -> Unit) -> @Composable ColumnScope.() -> Unit = {
-    selectTitle, height ->
+/**
+ * Builds a sheet column whose actions stay at the bottom, below the body. Null actions draw no
+ * row at all; a lambda that emits nothing still leaves the row's padding.
+ */
+internal val ContentWithActionsLambda: (
+    SelectedTitle,
+    (@Composable RowScope.() -> Unit)?,
+    @Composable () -> Unit
+) -> @Composable ColumnScope.() -> Unit = {
+    selectTitle, actions, height ->
     {
         // The column fills the width but only 95% of the available height.
         Column(
@@ -45,11 +57,27 @@
                 is SelectedTitle.Text-> RowTitleText(title = selectTitle.text, style = selectTitle.style, false)
                 else ->{}
             }
-            // The sheet body takes the remaining height below the title
+            // The sheet body takes the height that the title and the actions leave free
             Box (modifier = Modifier.fillMaxWidth().weight( 1f) ) { height() }
 
+            // The row has no weight, so it keeps its own height however tall the body is.
+            if (actions != null) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
         }
     }
+}
+
+internal val ContentLambda: (SelectedTitle, @Composable () -> Unit) -> @Composable ColumnScope.() -> Unit = {
+    selectTitle, height ->
+    ContentWithActionsLambda(selectTitle, null, height)
 }
 
 internal val ActionText: (String, TextStyle) -> @Composable RowScope.() -> Unit = { text, style ->
